IpSwitcherCenter starts listening for connection failures before it has a selector to tell about them. A CONNECTION_FAILED event that arrives while initialize is still loading strategies is therefore lost: the address is not marked as failed and no statistic is recorded. The first selections after startup can then pick an address that has just failed.

Failures seen before initialization completes should take effect as soon as it does, in the order they arrived, both for the selector and for the statistics. Memory use must stay bounded, with the most recent failures preferred. Failures after initialization should be handled immediately, as today.

initialize calls addEventListener first and only then asks HostConfigCache for a manager and runs loadStrategies on it. The comment there admits the consequence: a failure event that arrives earlier finds a null selector and marks nothing. In onEvent both consumers are reached through safe calls, ipSelector?.markFailed and statHandler?.recordEvent, so the loss is silent. How long the window lasts depends on loadStrategies, which probably reads configuration and may not be instant.

The loss matters because startup is when the selector knows least. StrategyInterceptor asks the center for a strategy and for weights, and a mark that never reached the selector cannot influence either of them. The statistics also miss the event with code 10002, so failures during startup are under-reported.

The obvious alternative is to move addEventListener to the end of initialize. That removes the null selector but not the loss, because an event fired before registration would not reach this object at all. Keeping the early registration and remembering what arrives is the only option that meets the need, so the listener stays where it is and only its comment changes.

I hold failures in a nullable list, pendingFailures, guarded by pendingLock. While the list exists, onEvent stores the failure in it; once initialize finishes, the list is taken and set to null, and later failures go straight to handleFailure. Using null as the "done" state avoids a separate flag that could disagree with the list. The lock is needed because events probably arrive on call threads while initialize runs on another. Without it, a failure could be added to a list that has already been taken, and it would be lost again.

releaseFailures runs after the StatHandler has been built, not right after the selector is set, because each failure has two consumers. If I released as soon as the selector existed, the replayed failures would be marked but their statistics would still hit a null statHandler. The list is swapped out under the lock and replayed outside it, so markFailed and recordEvent never run while pendingLock is held. The held failures are replayed in arrival order, although a new failure on another thread may be handled in between them. That is acceptable, since each failure is reported independently.

The list needs a limit, because initialize might throw and leave the center buffering for good. MAX_PENDING_FAILURES is 32, and when the list is full the oldest entry is dropped, since recent failures say more about the current network. I do not merge repeated failures of one address, because after initialization each one produces its own markFailed call and its own record. One difference follows from releasing late: if the StatHandler construction threw after the selector was set, failures would stay held, whereas today they would still be marked. In that case initialize itself has failed, so I accept it.

ConnectFailure stores the host name and the IP string rather than the InetSocketAddress. hostName can trigger a reverse lookup when the address was built without a name, and I do not want that lookup to move onto the thread that runs initialize, which may be the main thread. The cost is that hostName is now read before markFailed instead of after it, and also for failures that are only held. An unresolved address still yields two empty strings, and these are passed on just as they are now.

Take a failure for localhost at 127.0.0.1, port 443, that arrives while strategies are loading. Under the present lines ipAddress is "127.0.0.1", but both safe calls see null, so nothing is marked or recorded. Under the new lines holdFailure stores the pair and returns true, and at the end of initialize markFailed receives "127.0.0.1" and one "10002" event is recorded with host "localhost" and that address. If the same failure arrives after initialization, holdFailure returns false and the same two calls happen at once, with the same values as today.

For the limit, suppose 33 failures arrive before initialization completes. Today all 33 vanish. With the new code the 33rd finds 32 entries, the first is removed, and failures 2 to 33 are replayed in that order. A second call to initialize finds pendingFailures already null, so it replays nothing and the center does not return to buffering. Marks made by replay are slightly later than the real failure; if markFailed uses the current time, which still has to be checked, the shift is at most the length of initialization.

Tests should fire CONNECTION_FAILED from inside a stubbed strategy load and check that both the mark and the record appear once initialize returns. They should also pin down the order of several held failures, the dropping of the oldest at 33, immediate handling afterwards, and that a second initialize does not replay earlier failures.

@@ -1,7 +1,8 @@
 /*
  * Connects the configured IP selector to the HTTP center. initialize registers this object as an
  * event listener, loads the host strategies and builds the stat handler. After that, connection
- * failures are reported to the selector and recorded. StrategyInterceptor reads strategies and
+ * failures are reported to the selector and recorded; failures seen earlier are held back and
+ * replayed at that point. StrategyInterceptor reads strategies and
  * weights back through getStrategy and getWeight.
  */
 package com.heytap.ipswitcher
@@ -33,13 +34,27 @@
     @Volatile
     private var ipSelector: IpSwitcher.IpSelector? = null
 
+    private val pendingLock = Any()
+
+    /**
+     * Failures that arrived before initialize completed, oldest first. Guarded by pendingLock. It
+     * becomes null once they are released, and failures are handled directly from then on.
+     */
+    private var pendingFailures: MutableList<ConnectFailure>? = ArrayList()
+
+    private class ConnectFailure(val host: String, val ipAddress: String)
+
+    companion object {
+        private const val MAX_PENDING_FAILURES = 32
+    }
+
     override fun initialize(
         cloudConfigCtrl: CloudConfigCtrl,
         heytapCenter: HeyCenter,
         productId: String
     ) {
         // The listener is added before ipSelector is set. A failure event that arrives earlier
-        // finds a null selector and marks nothing.
+        // is held in pendingFailures until releaseFailures runs below.
         heytapCenter.addEventListener(this)
         HostConfigCache.getManager(productId, heytapCenter, cloudConfigCtrl)
             .apply { loadStrategies() }.also {
@@ -51,6 +66,8 @@
             heytapCenter.getComponent(StatisticCallback::class.java),
             heytapCenter.logger
         )
+        // Both the selector and the stat handler are in place now.
+        releaseFailures()
     }
 
     /**
@@ -65,18 +82,48 @@
                         // An unresolved address has no InetAddress, so markFailed then gets an
                         // empty string.
                         val ipAddress = address?.hostAddress ?: ""
-                        ipSelector?.markFailed(ipAddress)
-                        statHandler?.recordEvent(
-                            "10002",
-                            "host" to (address?.hostName ?: ""),
-                            "address" to ipAddress
-                        )
+                        val failure = ConnectFailure(address?.hostName ?: "", ipAddress)
+                        if (!holdFailure(failure)) {
+                            handleFailure(failure)
+                        }
                     }
                 }
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Stores the failure while initialize has not completed and returns true. Returns false when
+     * the caller has to handle it. A full list drops its oldest entry.
+     */
+    private fun holdFailure(failure: ConnectFailure): Boolean = synchronized(pendingLock) {
+        val pending = pendingFailures ?: return@synchronized false
+        if (pending.size >= MAX_PENDING_FAILURES) {
+            pending.removeAt(0)
+        }
+        pending.add(failure)
+        true
+    }
+
+    /**
+     * Ends the holding and replays what was held, outside the lock.
+     */
+    private fun releaseFailures() {
+        val held = synchronized(pendingLock) {
+            pendingFailures.also { pendingFailures = null }
+        }
+        held?.forEach { handleFailure(it) }
+    }
+
+    private fun handleFailure(failure: ConnectFailure) {
+        ipSelector?.markFailed(failure.ipAddress)
+        statHandler?.recordEvent(
+            "10002",
+            "host" to failure.host,
+            "address" to failure.ipAddress
+        )
     }
 
     override fun registerInterceptor(heytapCenter: HeyCenter) {
